SignInQuestionnaireModel spells out its list parcel layout four times: once for writing and once for reading, for both the questions and the acknowledgement notices. The write and read sides have to agree exactly, so any adjustment to the layout means four matching changes, and a miss in one of them misreads everything that follows in the parcel. Rework the parcelling so that the rule for writing an optional list exists once, and the rule for reading it back exists once. The parcel sequence, the order of the two lists, and the difference between null and empty lists must all stay as they are.

The present writeToParcel handles questions and acknowledgement_notices with two blocks that differ only in the property and the loop variable. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on every element. createFromParcel mirrors this with two more blocks: read the flag, return null on 0, otherwise read a count, size an ArrayList with it and fill it from the element's CREATOR.

The need comes from how a Parcel works. It is a flat sequence with no field names, so the reader finds the notices flag only if it has consumed exactly what the questions block wrote. The layout is one rule, but it stands in four places, and nothing in the code ties them together. If someone adjusts the questions writer and forgets its reader, the notices are read from the wrong position. The compiler has no reason to complain about that.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. writeToParcel then becomes two calls to writeItems, questions first and notices second. The CREATOR makes two calls to readItems in the same order. The order of the lists stays visible at the call sites, where it belongs, while the flag, count and element layout lives in the pair of helpers.

The platform has its own list methods on Parcel, and typed lists would shorten this further. I am not using them, because they define their own encoding, and the aim here is to keep the exact sequence that the class writes today. For the same reason I avoid the names writeList and readList, which Parcel already uses for something different. The helpers are private, so the class gains no new surface for callers.

The writer can take List<Parcelable>?, because List is covariant in Kotlin and the only thing it needs from an element is writeToParcel. The two element models are almost certainly Parcelable already, given that they offer writeToParcel and a CREATOR, but the compiler will settle that. For the reader I pass a lambda instead of a Parcelable.Creator parameter. Each call site then keeps the same CREATOR.createFromParcel call it makes now, and I do not depend on how those CREATOR fields are declared. Making readItems inline means the lambda costs no extra object.

Take a model with two questions and null notices. The present lines write 1, 2, the two question records, and then 0. With writeItems, the first call writes 1, 2 and the two records, and the second call writes 0, so the sequence is identical. On the way back, readItems reads the flag 1 and the count 2, and builds two questions. The second call then reads 0 and returns null, which is what the two existing read blocks produce.

The other case worth walking through is an empty questions list with null notices. Today that gives 1, 0, 0: present, no elements, then an absent second list. Reading it yields an empty list for questions and null for the notices. In the new reader, the flag 1 leads to List(0), which is an empty list and not null, and the final 0 gives null. The distinction therefore survives, and I keep that point in the comment on readItems, since it is easy to lose when someone simplifies the flag away.

I build the result with the standard List(size) { } function in place of a hand-written loop. It calls its initialiser in index order, so elements are consumed from the parcel in the order in which they were written. A negative count from a damaged parcel is still rejected with an IllegalArgumentException, as the ArrayList constructor does now. I do not add handling for that case, because it would be a separate decision. The constructor call at the end of createFromParcel needs no change, since both values remain nullable lists of the same element types, and the sign-in callers that branch on isAllEmpty get equivalent lists after a round trip.

A test should write a model to a Parcel, reset the data position, read it back and compare the lists. The useful combinations are both lists null, both empty, one null with the other filled, and both filled with different sizes, because unequal sizes expose a reader that drifts. It should also read the raw integers for the null and empty cases, expecting 0, 0 for two null lists and 1, 0, 1, 0 for two empty ones. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -3,7 +3,8 @@
  * across a Parcel. Each list is written as a flag (0 for null, 1 for present), then a count, then
  * each element's own parcel data. The CREATOR reads the same sequence back, so the questions block
  * must always come before the notices block. A null list and an empty list stay distinct through
- * the round trip.
+ * the round trip. The layout of a single list is defined only in writeItems and readItems, which
+ * must be changed together.
  */
 package com.galrelor.wolmobile2.models
 
@@ -24,25 +25,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (questions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(parcel, flags)
-            }
-        }
-        if (acknowledgement_notices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(acknowledgement_notices.size)
-            for (ack in acknowledgement_notices) {
-                ack.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, questions, flags)
+        writeItems(parcel, acknowledgement_notices, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the item count, then each item's own data.
+         * Example: a list of 2 questions is written as 1, 2, then two question records.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. readItem must read exactly what one item wrote.
+         * A flag of 1 followed by a count of 0 yields an empty list, not null.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { readItem(parcel) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignInQuestionnaireModel> =
@@ -50,32 +63,9 @@
 
                 override fun createFromParcel(parcel: Parcel): SignInQuestionnaireModel {
                     val questions =
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // Example: a present list of 2 questions was written as 1, 2, then two
-                            // question records. After the flag, this count sizes the list and
-                            // drives the loop, and each element's CREATOR must read exactly what
-                            // that element wrote.
-                            val questionCount = parcel.readInt()
-                            val format =
-                                ArrayList<BasicQuestionModel>(questionCount)
-                            for (i in 0 until questionCount) {
-                                format.add(BasicQuestionModel.CREATOR.createFromParcel(parcel))
-                            }
-                            format
-                        }
+                        readItems(parcel) { BasicQuestionModel.CREATOR.createFromParcel(it) }
                     val acks =
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // A flag of 1 followed by a count of 0 yields an empty list, not null.
-                            val ackCount = parcel.readInt()
-                            val array =
-                                ArrayList<AcknowledgementNoticeModel>(ackCount)
-                            for (i in 0 until  ackCount) {
-                                array.add(AcknowledgementNoticeModel.CREATOR.createFromParcel(parcel))
-                            }
-                            array
-                        }
+                        readItems(parcel) { AcknowledgementNoticeModel.CREATOR.createFromParcel(it) }
                     return SignInQuestionnaireModel(
                         questions = questions,
                         acknowledgement_notices = acks
